A screen transition breaks if the window changes size while it is running. The two framebuffers are made once at the window size when the transition starts and stay that size, so after a rotation or desktop resize the fade keeps showing stale, wrongly sized content. Neither screen is told of the new size, and the batch keeps its old projection. A transition with no outgoing screen also allocates two full-window framebuffers only to free them at once. A transition should follow the window size for its whole run, and the immediate switch should allocate nothing.

Today `transition()` builds `currFBO` and `nextFBO` from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. It wraps their color textures in `currFBOSprite` and `nextFBOSprite`, flips both with `setScale(1, -1)`, and hands the screen over with `RalriNoMain.game.setScreen(this)`. From then on `render` draws `s_out` into `currFBO` and `s_in` into `nextFBO`. The subclass animates the two sprites through the tween manager. `resize(int width, int height)` has an empty body. Whatever size the window had when `transition()` ran is the size the whole transition keeps.

That is a real gap on both targets the project has. On a phone, rotation changes the window size. On desktop the user can drag the window. Either event can come during a fade, and the game then calls `resize` on the current screen, which is this transition. The framebuffers keep the old dimensions. `s_in` and `s_out` go on rendering with viewports set for the old size because nobody forwards the resize to them. `batch` keeps the projection it had when the constructor ran. The subclass draws the sprites with that batch, so the picture is cropped or stretched until the switch ends.

Take a window of 800x480 when `transition()` runs, resized to 1280x720 halfway through the fade. Under the present lines both buffers stay 800x480 and both sprites stay 800x480. The screens never hear of 1280x720 until the game switches to `s_in`. Under the new lines, `resize(1280, 720)` forwards the size to `s_in` and `s_out` and sets the batch projection to a 1280x720 ortho. It frees both old buffers and builds two new 1280x720 ones. It points the existing sprites at the new textures with size 1280x720 and origin 640x360, so the flip around the centre still lines up.

I keep the sprite objects rather than making new ones on resize, and that is the central choice. The subclass builds its timeline in `doTransition` against `currFBOSprite` and `nextFBOSprite`, probably tweening their alpha through `SpriteAccessor`. New `Sprite` instances would leave the running tweens driving objects nobody draws. A small helper therefore sets the new texture, the full region, the size and a centred origin on the sprite it is given. Colour, position and the `(1, -1)` scale stay on the object, so the fade carries on from where it was. `transition()` itself still makes fresh sprites each time. Reusing them there would carry the end state of the previous fade, such as a zero alpha, into the next one.

Making the buffers moves into one helper that takes a width and height and records them in two new protected fields. Both `transition()` and `resize` use it, so the format (`RGB888`, no depth) is written in one place. The recorded size matters because `Game.setScreen(this)` in a libgdx game calls `resize` on the screen it switches to, and `RalriNoMain.game` is probably such a game. Without a size check, every transition would build its buffers and then throw them away and rebuild them at the same size a moment later. With the check, a resize to the size already held only refreshes the batch projection and forwards the size to the two screens.

The new `resize` needs several guards. A width or height of zero or less returns at once. The window reports that when minimized, and a framebuffer of that size probably cannot be created. If `currFBO` or `nextFBO` is null there is nothing to rebuild. That holds after `dispose()`, which nulls `currFBO`, and on the immediate path. The screens and the projection are still updated first, because they need the new size even when no buffer exists.

Freeing the old buffers directly in `resize` is safe, unlike in `dispose()`. `dispose()` defers `nextFBO` through the static `disposeFBO` because it probably runs from a tween callback inside the subclass's `render`, while `nextFBOSprite` is still about to be drawn. The game calls `resize` outside any `render`. The one path that reaches it from inside a transition is `setScreen(this)`, and there the size matches, so nothing is freed. The deferred buffer is never the one that `resize` frees, because `disposeFBO` only receives `nextFBO` after the transition is done and `currFBO` is null.

The second gap is the path without an outgoing screen. Now it allocates two window-sized framebuffers and two sprites, then disposes both buffers a few lines later. That leaves `currFBO` and `nextFBO` pointing at freed objects. The new path allocates nothing. It sets both fields to null, so no later code, the new `resize` included, can take them for live buffers. It then calls `setScreen(s_in)` and `s_in.show()` as before and clears `transiting`. Pending `disposeFBO` is still freed at the top of `transition()` on both paths, as now, and `transiting`, the null input processor and the order of `setScreen` and `doTransition` stay as they are.

`dispose()` also resets the recorded width and height to zero next to `currFBO = null`. The size fields then describe buffers only while a transition owns them. A later `transition()` on the same instance records the size fresh through the helper anyway.

I considered setting the batch projection inside `transition()` as well. It is not needed, because `setScreen(this)` calls `resize` with the current window size, and that sets the projection before the first frame of the fade. The batch made in the constructor at an old window size is therefore fixed on the first transition that has an outgoing screen.

I also considered forwarding `resize` only while `transiting` is true. I do not know whether every subclass clears that flag when it finishes, so I rely on what the game does. It calls `resize` only on its current screen, and this object is current only between `setScreen(this)` and the switch to `s_in`. Forwarding the same size to `s_out` from inside `setScreen(this)` is harmless for ordinary screens.

For callers nothing else moves. `TransitionScreenFade` still overrides `doTransition`, `render` and `dispose`, and still calls `super.render` and `super.dispose`. The helper methods and fields are protected and new, so the fade subclass could reuse them but does not have to. The cover test, which waits until the current screen is an instance of `Transition`, sees the same switch as before.

The header comment and the comment before the immediate path both say buffers are always allocated and then freed, so both change. The comment in `render` gains a note that `resize` replaces the buffers but never nulls them mid-transition. The comment on the sprite flip moves into the branch that now makes the sprites.

A test should pin four things. A transition with a null outgoing screen leaves `currFBO` and `nextFBO` null. A transition started at one size and then resized leaves `currFBO` and `nextFBO` at the new width and height, with `currFBOSprite` and `nextFBOSprite` still the same objects, sized to match, and still scaled `(1, -1)`. A resize to the current size keeps the same buffer objects. A resize to 0x0 leaves the buffers untouched.

@@ -1,9 +1,10 @@
 /*
- * A Screen that stands between an outgoing screen and an incoming RalriNoScreen. transition()
- * allocates two framebuffers the size of the window. Each render draws the outgoing screen into
- * currFBO and the incoming one into nextFBO, then advances the tween manager. Subclasses animate
- * the two sprites in doTransition and finish the switch. With no outgoing screen, the switch
- * happens immediately.
+ * A Screen that stands between an outgoing screen and an incoming RalriNoScreen. When there is
+ * an outgoing screen, transition() allocates two framebuffers the size of the window, and
+ * resize() rebuilds them at the new size if the window changes while the transition runs. Each
+ * render draws the outgoing screen into currFBO and the incoming one into nextFBO, then advances
+ * the tween manager. Subclasses animate the two sprites in doTransition and finish the switch.
+ * With no outgoing screen, the switch happens immediately and no framebuffer is allocated.
  */
 package com.ralrino.android_projecta28.tools;
 
@@ -38,6 +39,11 @@
 	protected SpriteBatch batch = null;
 	protected Sprite currFBOSprite;
 	protected Sprite nextFBOSprite;
+	/**
+	 * Size the two framebuffers were created with, 0 while none are held.
+	 */
+	protected int fboWidth = 0;
+	protected int fboHeight = 0;
 
 	// 构造函数
 	public Transition() {
@@ -60,6 +66,8 @@
 			currFBO.dispose();
 		currFBO = null;
 		currFBOSprite = null;
+		fboWidth = 0;
+		fboHeight = 0;
 		// nextFBO 在下一次 transition() 时释放
 		disposeFBO = nextFBO;
 		System.out.println("Transition is dispose()  ==================");
@@ -86,6 +94,7 @@
 	public void render(float delta) {
 
 		// Both framebuffers are created in transition(), so render must not run before it.
+		// resize() may replace them during the transition but never leaves them null.
 		if (s_out != null) {
 			currFBO.begin();
 			s_out.render(delta);
@@ -106,7 +115,26 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// A minimized window reports a zero size; no framebuffer can be built for it.
+		if (width <= 0 || height <= 0)
+			return;
+		if (s_in != null)
+			s_in.resize(width, height);
+		if (s_out != null)
+			s_out.resize(width, height);
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		if (currFBO == null || nextFBO == null)
+			return;
+		// setScreen(this) resizes with the size the buffers already have.
+		if (width == fboWidth && height == fboHeight)
+			return;
+		// resize is not called from inside render, so both old buffers can be freed now.
+		currFBO.dispose();
+		nextFBO.dispose();
+		createBuffers(width, height);
+		// The running tweens target these sprite objects, so they are kept and only re-pointed.
+		bindSprite(currFBOSprite, currFBO);
+		bindSprite(nextFBOSprite, nextFBO);
 	}
 
 	@Override
@@ -121,6 +149,24 @@
 	@Override
 	public void show() {
 
+	}
+
+	// 按给定尺寸创建两个帧缓冲
+	protected void createBuffers(int width, int height) {
+		currFBO = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		nextFBO = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		fboWidth = width;
+		fboHeight = height;
+	}
+
+	// 让已有精灵显示新帧缓冲的纹理，保留其颜色、位置和翻转
+	protected void bindSprite(Sprite sprite, FrameBuffer fbo) {
+		if (sprite == null)
+			return;
+		sprite.setTexture(fbo.getColorBufferTexture());
+		sprite.setRegion(0, 0, fboWidth, fboHeight);
+		sprite.setSize(fboWidth, fboHeight);
+		sprite.setOrigin(fboWidth / 2f, fboHeight / 2f);
 	}
 
 	// 转换场景
@@ -135,31 +181,29 @@
 			disposeFBO.dispose();
 			disposeFBO = null;
 		}
-		currFBO = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight(), false);
-		nextFBO = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight(), false);
-		currFBOSprite = new Sprite(currFBO.getColorBufferTexture());
-		// Framebuffer textures are stored upside down in OpenGL, so the sprites are flipped
-		// vertically.
-		currFBOSprite.setScale(1, -1);
-		nextFBOSprite = new Sprite(nextFBO.getColorBufferTexture());
-		nextFBOSprite.setScale(1, -1);
 
 		transiting = true;
 		// Clears input so that no screen handles touches while the transition is running.
 		Gdx.input.setInputProcessor(null);
 		// No outgoing screen means nothing to animate: the incoming screen is shown at once and
-		// both new buffers are freed.
+		// no framebuffer is allocated.
 		if (s_out == null) {
+			currFBO = null;
+			nextFBO = null;
 			RalriNoMain.game.setScreen(s_in);
 			s_in.show();
 			transiting = false;
-			currFBO.dispose();
-			nextFBO.dispose();
 		} else {
+			createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			currFBOSprite = new Sprite(currFBO.getColorBufferTexture());
+			// Framebuffer textures are stored upside down in OpenGL, so the sprites are flipped
+			// vertically.
+			currFBOSprite.setScale(1, -1);
+			nextFBOSprite = new Sprite(nextFBO.getColorBufferTexture());
+			nextFBOSprite.setScale(1, -1);
 			// Making this the active screen lets the game call its render every frame until the
-			// subclass switches to s_in.
+			// subclass switches to s_in. The game also calls resize here, which sets the batch
+			// projection to the current window size.
 			RalriNoMain.game.setScreen(this);
 			this.doTransition();
 		}
